The course details header is meant to fade from clear to white as the page scrolls, but it never fades. The fade distance is never set, so it stays 0 and the first pixel of scrolling turns the header solid white with its title. The icons and title also depend on which way the user scrolled into the middle range. On top of that, every scroll event resets the status bar, icons and title. The header should fade over a distance taken from the real background image and header sizes, and look the same at each offset whichever way the user scrolled.

The scroll listener set up in setData sorts the vertical offset t into three ranges. At t <= 0 it clears the header background, empties the title and shows the light back and share icons. For t > 0 && t < mHeight it sets the background alpha to 255 * t / mHeight. Anything else gets a solid white header, the "课程详情" title in common_333333 and the dark icons. The middle range is the fade, and it depends on mHeight.

mHeight has no initialiser, and nothing in setData sets it before the listener is attached. As far as I can find, nothing else in the activity assigns it either. So mHeight is 0 when the listener runs. With mHeight 0, the test t > 0 && t < 0 can never pass, so every positive offset falls into the else branch. Take t = 1 or t = 225: today both give a fully white header with the title and dark icons. The fade the field's comment describes never happens. The worked example in the old comment, with mHeight 200 and t 50, never comes up at runtime.

A second issue would appear as soon as the middle range is reachable. That branch sets only the background and leaves the title and icons as they were. Scrolling down from the top into it would keep the light icons and an empty title. Scrolling up from the solid state into it would keep the dark icons and the title over a mostly clear background. The same offset would then look different depending on the direction of travel. I want the middle range to have one look: light icons and no title, like the top. The switch to the dark set should happen only when the header becomes opaque at mHeight.

The third issue is cost. The clear and solid branches call StatusBarUtils.setWindowStatusBarColor, set the title and load two image resources on every scroll callback, even when nothing has changed. A fling through the solid range repeats that work dozens of times. Only the fading background truly depends on t. The rest only needs to happen when the state changes.

I am moving the header logic into one method, updateHeader(int t), which the scroll listener calls. It works out the state using the same comparisons as today, t <= 0 and t < mHeight, so the bounds do not move. In the fading state it sets the alpha on every call with the same arithmetic as before: (float) t / mHeight scaled by 255, cast to int. It then compares the state with a stored headerState field. If nothing changed it returns. Otherwise it applies the clear or solid background, resets the status bar colour, and sets either the dark set with the title or the light set without it. headerState starts at -1, so the first call always applies a full look. I call updateHeader(0) at the end of setData so the header's starting look comes from the same code as every later state.

Next, mHeight needs a real value. The header probably sits over the background image at the top of the scroll content. A natural end point for the fade is when the bottom of that image reaches the bottom of the header, which is iv_bg.getHeight() - rl_top.getHeight(). Those heights are only known after layout, so I register a ViewTreeObserver.OnGlobalLayoutListener on sv_root. Each time layout finishes, it measures that difference. If the value is positive and differs from the current mHeight, it stores it and calls updateHeader(sv_root.getScrollY()), so the header matches the new distance at the current offset.

I considered a one-shot measurement that unregisters itself after the first layout, which is the common pattern. The activity's content changes after that, though: the reply fills the text views, sets the background image URI and replaces the chapter adapter. The background height probably stays fixed by the layout, but I would rather not depend on that. Keeping the listener registered with an "only when changed" check costs two getHeight calls per layout pass. It also keeps mHeight right if the layout ever shifts. I remove the listener in onDestroy, after checking that the observer is still alive. removeOnGlobalLayoutListener needs API 16. The support-library era of this project probably has a minimum at or above that, but I still need to check the build's minSdk.

Before layout has run, and in case the measurement comes out zero or negative, mHeight needs a sensible value. I set it in setData to Utils.dip2px(this, DEFAULT_FADE_DP), with DEFAULT_FADE_DP at 200. That matches the scale of the old comment's example and uses the same conversion the handler already applies for 115dp. Because the layout listener only ever accepts a positive value, mHeight is never 0 when updateHeader divides by it. That also removes the division-by-zero risk that a naive fix would add.

Some numbers. Say the background measures 600px and the header 150px, so mHeight becomes 450. At t = 225 the present code shows a solid white header with the title. The new code gives scale 0.5 and alpha 127.5, cast to 127, with the light icons and no title. At t = 450 or more the header turns solid with the title and dark icons, as before. Scrolling back up to t = 225 from there now restores the light icons, clears the title and sets alpha 127. The old branch would have kept the dark set showing. At t = 0 both versions show the clear header.

Some things stay the same on purpose. The status bar colour is half_transparent in every state, exactly as both old branches set it. I keep that call on each state change, including entry into the fading state, where it is harmless. The title text, its colour resource and the four mipmap resources are unchanged. The public surface does not change: the adapter elsewhere still starts the activity the same way and passes courseId, which setData still reads before getData sends it. The class header comment and the mHeight comment both describe the old behaviour, so I rewrite them to say where the distance comes from and that updateHeader uses it.

Edge cases. A layout where the header is taller than the background gives a negative difference, so the fallback stays in place. The header would then fade over 200dp and not snap. During the first layout pass getScrollY() is 0, so the first real measurement leaves the header clear. Restoring scroll position after rotation probably produces a scroll callback, which goes through updateHeader and lands in the right state without relying on headerState from the old instance.

A test should pin down the three states at fixed offsets against a known mHeight: t = 0 clear with empty title, t = mHeight / 2 at about half alpha with the light icons, t = mHeight solid with the title. It should also check that moving from the solid state back to a middle offset restores the light icons. A second check should confirm that a run of scroll events inside one state does not reset the title text. That shows the transition guard works.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's details under a header that fades in as the page scrolls. onCreate looks up the
- * views, then setData reads "courseId" and attaches the scroll listener, and then getData posts
+ * views, then setData reads "courseId", attaches the scroll listener and starts measuring the fade
+ * distance from the background image and the header, and then getData posts
  * the uid, paging values and course id. The reply fills the text views, background and outline
  * images and the chapter list. It also stores the share text, isPay and title fields that the
  * click handlers read later. The pay dialog's callback calls getData again, so a completed payment
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,10 +98,23 @@
     int courseId;
     Course course;
     /**
-     * Scroll distance over which the header fades from clear to white; the scroll listener divides
-     * by it to get the alpha.
+     * Scroll distance over which the header fades from clear to white; updateHeader divides by it
+     * to get the alpha. It starts at DEFAULT_FADE_DP converted to pixels and is replaced by the
+     * background image height minus the header height whenever layout gives a positive value.
      */
     int mHeight;
+    /**
+     * Fallback fade distance in dp, used until the background image and header have been measured.
+     */
+    private static final int DEFAULT_FADE_DP = 200;
+    private static final int HEADER_CLEAR = 0;
+    private static final int HEADER_FADING = 1;
+    private static final int HEADER_SOLID = 2;
+    /**
+     * The header state last applied by updateHeader; -1 until the first call, so that call always
+     * sets the background, title, icons and status bar.
+     */
+    private int headerState = -1;
     String brieflyTitle;
     /**
      * Holds the thumbnail URL of the first outline image from a reply; both image views hand the
@@ -193,36 +208,61 @@
         LinearLayoutManager ms1 = new LinearLayoutManager(this);
         ms1.setOrientation(RecyclerView.VERTICAL);
         rcv_update.setLayoutManager(ms1);
-        // The header has three states chosen by the vertical offset t: clear at the top, partly
-        // opaque between 0 and mHeight, and solid white with a title from mHeight on.
+        // Used until layout measures the background image and the header; always positive, so
+        // updateHeader never divides by 0.
+        mHeight = Utils.dip2px(this, DEFAULT_FADE_DP);
+        sv_root.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         sv_root.setOnObservableScrollViewListener(new ObservableScrollView.OnObservableScrollViewListener() {
             @Override
             public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
-                // At or above the top, the header is fully clear, the title is empty and the light
-                // icon set is shown.
-                if (t <= 0) {
-                    rl_top.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    StatusBarUtils.setWindowStatusBarColor(CourseDetailsActivity.this, R.color.half_transparent);
-                    tv_title.setText("");
-                    tv_back.setImageResource(R.mipmap.icon_back);
-                    iv_more.setImageResource(R.mipmap.img_answer_share);
-                } else if (t > 0 && t < mHeight) {
-                    // Alpha grows in proportion to the offset: with mHeight 200 and t 50, scale is
-                    // 0.25, alpha is 63.75 and the cast gives 63.
-                    float scale = (float) t / mHeight;
-                    float alpha = (255 * scale);
-                    rl_top.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
-                    rl_top.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    StatusBarUtils.setWindowStatusBarColor(CourseDetailsActivity.this, R.color.half_transparent);
-                    tv_title.setText("课程详情");
-                    tv_title.setTextColor(getResources().getColor(R.color.common_333333));
-                    tv_back.setImageResource(R.mipmap.img_demand_back);
-                    iv_more.setImageResource(R.mipmap.img_demand_share);
-                }
+                updateHeader(t);
             }
         });
-
+        updateHeader(0);
+    }
+
+    /**
+     * The header has three states chosen by the vertical offset t: clear at the top, partly
+     * opaque between 0 and mHeight, and solid white with a title from mHeight on. The clear and
+     * fading states both show the light icons and no title, whichever way the page was scrolled.
+     * Only the fading background depends on t; the rest is applied when the state changes.
+     */
+    private void updateHeader(int t) {
+        int state;
+        if (t <= 0) {
+            state = HEADER_CLEAR;
+        } else if (t < mHeight) {
+            state = HEADER_FADING;
+        } else {
+            state = HEADER_SOLID;
+        }
+        if (state == HEADER_FADING) {
+            // Alpha grows in proportion to the offset: with mHeight 200 and t 50, scale is
+            // 0.25, alpha is 63.75 and the cast gives 63.
+            float scale = (float) t / mHeight;
+            float alpha = (255 * scale);
+            rl_top.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        }
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        if (state == HEADER_CLEAR) {
+            rl_top.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        } else if (state == HEADER_SOLID) {
+            rl_top.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        }
+        StatusBarUtils.setWindowStatusBarColor(CourseDetailsActivity.this, R.color.half_transparent);
+        if (state == HEADER_SOLID) {
+            tv_title.setText("课程详情");
+            tv_title.setTextColor(getResources().getColor(R.color.common_333333));
+            tv_back.setImageResource(R.mipmap.img_demand_back);
+            iv_more.setImageResource(R.mipmap.img_demand_share);
+        } else {
+            tv_title.setText("");
+            tv_back.setImageResource(R.mipmap.icon_back);
+            iv_more.setImageResource(R.mipmap.img_answer_share);
+        }
     }
 
     private void getData() {
@@ -306,6 +346,25 @@
     }
 
     /**
+     * After each layout pass it takes the background image height minus the header height as the
+     * fade distance. A value that is not positive keeps the current mHeight; a changed value is
+     * stored and the header is redrawn for the current scroll offset.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int measured = iv_bg.getHeight() - rl_top.getHeight();
+            if (measured <= 0) {
+                return;
+            }
+            if (measured != mHeight) {
+                mHeight = measured;
+                updateHeader(sv_root.getScrollY());
+            }
+        }
+    };
+
+    /**
      * On message 1 it shows the top strip of bitmap: the full width and a height of 115dp
      * converted to pixels. Bitmap.createBitmap throws IllegalArgumentException if the bitmap is
      * shorter than that height.
@@ -322,6 +381,15 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = sv_root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(headerLayoutListener);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public String getPagename() {
